When a check in the account details test fails, the failure itself says nothing: it is a bare assertion error with no expected value and no trace of what the screen held. For three of the screens the texts are printed to standard output on every run, and for the opened statement row not even that. The check on the last two requisites also cannot tell which of them is missing. Each failure should state the screen, what was expected and the texts found there. Passing runs should print nothing, and every present check must stay as strict.

The test reads the texts of a screen into a collection and then asserts on a boolean, as in `assertTrue("Current account" in shown)`. JUnit only receives true or false there, so on failure it throws an `AssertionError` without a message. The stack trace gives the line, but neither the expected text nor the texts that were actually found.

The `println` calls are the workaround for this. The account details, the statement and the requisites are each printed just before they are checked, so a reader can match the failing line with captured output. That output appears on passing runs too, where nobody needs it, and it is separate from the failure it should explain. The opened statement row has no such print at all, so a wrong date or time there leaves no evidence.

JUnit's `assertTrue` has an overload that takes a message first, and that is the natural place for this information. Four of the checks have the same shape, an exact text that must be among the texts of a screen: the account title, the day and time of the opened row, and the last two requisites. I will put that shape into one small private function, `assertShows`, which takes the screen's name, its texts and the expected text. It still evaluates `expected in shown`, so the comparison stays a whole-text match.

The other three checks differ from each other: some text ends with the withdrawal label, no text ends with the replenishment label, and some text contains the account number. Stretching the helper to take a predicate and a description would make every call harder to read than a plain `assertTrue` with its own message. I will leave these as direct assertions. Hamcrest matchers would also produce descriptive failures, but they would bring a second assertion style into a test that only uses `assertTrue`, and the message overload is enough.

Take the account title. If the texts are `[Card, 5 000]`, the present check fails with an empty message, and the list has to be found in standard output. With the helper the failure reads `account details: "Current account" is not among the texts [Card, 5 000]`. If the texts are `[Current account, 5 000]`, both forms pass, and the new one prints nothing.

The requisites need one more step. Today `"GRVLKZKA" in sheet && "990140000123" in sheet` is a single condition, so a sheet with the first value but not the second fails exactly like a sheet with neither. Two separate calls to `assertShows` require the same two values, and in that example the failure names `990140000123`. If both are missing, only the first is reported, but the message still lists all the texts, so the second gap can be seen as well. The account number keeps its substring match, because the present check accepts it inside a longer text and I don't want to tighten or loosen that.

The statement labels come from string resources, so the messages should quote the resolved label rather than the resource name. I will read both labels into local values once and use them in the conditions and in the messages. For the replenishment check the wording has to be the other way round: it fails when a label is present, so its message says that a text ends with the label, while the withdrawal message says that none does. Getting that direction wrong would make the report misleading even though the check itself is right.

The helper's parameter is an `Iterable<String>`, which only asks for what the membership check needs. `texts` is defined elsewhere and probably returns a list of strings, since its result is printed directly and its elements are used with `endsWith`; that still has to be confirmed by compiling. The message strings are now built on passing runs too, but these are short lists of screen texts, so a lazily built message would not be worth the extra code.

No new test case is needed, because the scenario and the order of its steps stay as they are. What has to hold is that all seven conditions are still asserted: the title, the two statement labels, the day with `14:20`, the account number and the two remaining requisites. The comment on the requisites describes the substring match and the two whole-text matches together, so I will split it to sit beside the assertions it explains. A quick way to check the messages by hand is to alter one expected value at a time and read the failure.

@@ -31,6 +31,14 @@
     @After
     fun stop() = h.stop()
 
+    /**
+     * Asserts that one of the texts [shown] on the [screen] equals [expected] in full. A failure
+     * names the screen and lists every text found on it.
+     */
+    private fun assertShows(screen: String, shown: Iterable<String>, expected: String) {
+        assertTrue("$screen: \"$expected\" is not among the texts $shown", expected in shown)
+    }
+
     @Test
     fun accountDetailsShowBalanceAndRequisites() {
         val root = h.launchRoot()
@@ -53,20 +61,27 @@
         // single() fails if no detail screen is open yet or if two are stacked.
         val detail = h.fragments(root.supportFragmentManager).filterIsInstance<AccountDetailFragment>().single()
         val shown = texts(detail.requireView())
-        println("account: $shown")
-        assertTrue("Current account" in shown)
+        assertShows("account details", shown, "Current account")
         // Its statement as the bank holds it: 5 000 sent from the account to a card reads as a withdrawal.
         val statement = texts(h.shown<StatementsV3Fragment>(root).requireView())
-        println("account statement: $statement")
-        assertTrue(statement.any { it.endsWith(root.getString(StatementsR.string.statement_withdrawal)) })
-        assertTrue(statement.none { it.endsWith(root.getString(StatementsR.string.statement_replenishment)) })
+        val withdrawal = root.getString(StatementsR.string.statement_withdrawal)
+        val replenishment = root.getString(StatementsR.string.statement_replenishment)
+        assertTrue(
+            "account statement: no text ends with \"$withdrawal\" in $statement",
+            statement.any { it.endsWith(withdrawal) }
+        )
+        assertTrue(
+            "account statement: a text ends with \"$replenishment\" in $statement",
+            statement.none { it.endsWith(replenishment) }
+        )
         // A row opened shows its day and time (the newest: yesterday at 14:20).
         h.shown<StatementsV3Fragment>(root).binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         h.idle()
         // The expected day is computed from the device clock minus one day, in dd.MM.yyyy form.
         // The row's time must come out as 14:20 on the same day for the match to hold.
         val day = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-        assertTrue("$day 14:20" in texts(h.shown<StatementDetailBottomFragment>(root).requireView()))
+        val opened = texts(h.shown<StatementDetailBottomFragment>(root).requireView())
+        assertShows("statement detail", opened, "$day 14:20")
 
         // The requisites label sits on the detail screen's own view, so it is looked up by
         // resource id there and clicked.
@@ -76,10 +91,15 @@
         // The requisites open as a dialog, so their texts live under the dialog window's decor
         // view, not under the activity's views.
         val sheet = texts(requisites.dialog!!.window!!.decorView)
-        println("account requisites: $sheet")
-        // The account number is matched as a substring of any text, while the other two values
-        // must each equal a whole text view's text.
-        assertTrue(sheet.any { "KZ7696502F0012345678" in it })
-        assertTrue("GRVLKZKA" in sheet && "990140000123" in sheet)
+        // The account number is matched as a substring of any text.
+        val number = "KZ7696502F0012345678"
+        assertTrue(
+            "account requisites: no text contains \"$number\" in $sheet",
+            sheet.any { number in it }
+        )
+        // The other two values must each equal a whole text view's text. They are checked one by
+        // one, so that a failure names the missing value.
+        assertShows("account requisites", sheet, "GRVLKZKA")
+        assertShows("account requisites", sheet, "990140000123")
     }
 }
